The face upload factory is meant to hand back either a complete upload or the EMPTY sentinel, but several bad inputs slip past that promise. A key stored under the alias that is not RSA makes a cast fail and the exception escapes to the caller. A missing key is passed on as null. A missing or zero-length image goes into encryption anyway. When the encrypted face cannot be written to a template file, an upload with no face file is still returned. Each of these cases should instead produce EMPTY, with a warning saying what went wrong.

Today getUploadUserFace does three things once it has a non-null account. It builds a TransactionRequest, asks encryptFacesRequest for a FacesBusinessRequest, and, if that is non-null, wraps the result with createUploadUserFace. The encrypted face bytes go through createFaceFileList and the whole request is serialised with GsonUtil. The header comment claims that a null account, an SDKException or a key exception during encryption gives UploadUserFace.EMPTY rather than null. The code keeps that part of the promise. It does not cover everything that can go wrong in between.

The first gap is the key handling. encryptFacesRequest casts getPrivateKey to RSAPrivateKey and getPublicKey and getServerPublicKey to RSAPublicKey, directly at the call sites. The file's own comment says a ClassCastException is not among the caught exceptions. So if the alias resolves to anything other than an RSA key, the exception travels out of encryptFacesRequest and out of getUploadUserFace to whoever asked for the upload, and the EMPTY contract is broken. A null key is worse in a quieter way. Casting null succeeds, so the null reaches AccountKeyFactory, and whatever that does with it is outside this class's control.

The second gap sits at the other end. createFaceFileList's comment says the provider adds nothing when writing fails, so the list can be empty. getUploadUserFace never looks at it. It builds an UploadUserFace with an empty facefile list, the JSON content and the server, and returns it as if it were a real upload. Sending that to the server is pointless. The encrypted face is the one thing this factory exists to attach, and a caller has no way to tell this half-built object from a good one, short of inspecting the file list itself.

The third gap is the image. A null or zero-length byte array goes straight into DataMKS and SignedRequestBody.create. The class has no reason to encrypt an absent face, and what the signing code does with it is, at best, undefined from here.

I want all three to end the same way: EMPTY, plus a warning that names the cause. The class already reports encryption failures through LogUtils.logWarningWithPriority with LogMessagePriority.IMPORTANT_AND_NOT_URGENT, so the new warnings should look the same. I will add a small helper that takes a title and message and makes that exact call. Then each new failure point is one line, and the canonical class name tag stays consistent. I am leaving the existing catch block alone, so its "SDKException" title and message stay as they are.

For the keys, one alternative is to add ClassCastException to the multi-catch. I reject it. It would still pass null keys through, since a null cast never throws. It would also log the generic "SDKException" title with a cast message that says nothing useful about which key was wrong. Instead I fetch the three keys into Object locals first, in the same getKeyProvider calls as now and still inside the try, so any checked exceptions they raise are still caught. Then I check each one with a helper that uses Class.isInstance. That one test treats null and wrong-type keys alike. The helper logs which role failed (app private key, app public key or server public key), the alias, the expected type's simple name, and either "no key" or the actual class name. Only after all three pass do I cast and call AccountKeyFactory.fromKeyPair and fromPublicKey exactly as before. The checks are chained with short-circuit or, so only the first bad key is reported. That is enough to point someone at the alias.

Here is a concrete example. Take an alias whose private key is an EC key. Today the first cast throws ClassCastException and getUploadUserFace never returns. With the new lines, the log gets a warning along the lines of "Expected RSAPrivateKey as app private key for alias X but found" followed by the key's class name. encryptFacesRequest returns null, and the caller gets EMPTY. If getServerPublicKey returns null instead, the warning ends in "found no key", and the result is EMPTY again.

There is one small ordering change. All three keys are now fetched before the sender pair is built, where previously getServerPublicKey ran after fromKeyPair. The same three provider calls happen. They just happen earlier, which seems harmless, since none of them depends on the pair.

For the file list, I keep createFaceFileList as it is and check its result in getUploadUserFace. If the list is empty, I log that the encrypted face for the transaction could not be written and return EMPTY. For example, if addFileToList writes nothing, today's result is an UploadUserFace whose facefile is an empty list, with the JSON content and the server filled in. After the change it is UploadUserFace.EMPTY and one warning. The comment on createFaceFileList gets a clause saying the caller treats the empty list as a failure.

The image check runs right after the null-account check, before any TransactionRequest is built. A null array or one of length zero logs a warning and returns EMPTY. The null-account path stays silent, as it is today. I would rather not start logging for a case the class has always treated as plain absence.

To make these early exits readable, I am changing getUploadUserFace from the single nested nonNull block to early returns of the EMPTY sentinel. The leading comment about starting as EMPTY stays true. The additionalInfo overwrite, the server argument, the Gson serialisation and createUploadUserFace are unchanged, so a successful call produces the same object as before. The constructor is untouched, so the DI module that builds the factory from accountDatabase, deviceRecognition and faceIdFilesProvider keeps compiling and behaving the same.

The header comment has to change too. It currently lists only the null account and the encryption exceptions as EMPTY cases. It will now list the missing or empty image, the absent or non-RSA key, the exceptions and the unwritten face file, and note that all of them except the null account are logged.

Tests should pin down each path. They need a key provider that returns a non-RSA private key, one that returns null for the server public key, and a FaceIdFilesProvider that adds nothing. Each must yield exactly UploadUserFace.EMPTY without throwing. The tests should also cover a null image and a zero-length image, check that the null-account case still returns EMPTY, and confirm that a happy path with RSA keys and a provider that adds one file still produces an upload whose file list has that one file and whose content is the request's JSON.

@@ -4,8 +4,10 @@
  * template file. getUploadUserFace creates a TransactionRequest with the device fingerprint,
  * transaction id and caller's extra info, passes it with the image to encryptFacesRequest, and
  * hands the result's getFaceEncrypted bytes to the FaceIdFilesProvider. The whole request is
- * serialised with Gson as the encrypted content. A null account, or an SDKException or key
- * exception during encryption, gives UploadUserFace.EMPTY rather than null.
+ * serialised with Gson as the encrypted content. A null account, a missing or empty image, a
+ * key for the alias that is absent or not RSA, an SDKException or key exception during
+ * encryption, or a face file that could not be written gives UploadUserFace.EMPTY rather than
+ * null; each of these except the null account is logged as a warning.
  */
 package com.selrelix.didm_auth.face_auth.factories;
 
@@ -65,18 +67,27 @@
                                                      TransactionRequest transactionRequest){
         FacesBusinessRequest facesBusinessRequest = null;
         try {
-            // Private and public key come from the same alias and form the sender pair; the casts
-            // expect RSA keys, and a ClassCastException is not among the exceptions caught below.
-            RSAPrivateKey appPrivKey = (RSAPrivateKey) client.getKeyProvider()
-                    .getPrivateKey(keyAlias);
+            // Private and public key come from the same alias and form the sender pair, while the
+            // receiver side holds only the server's public key for this alias. Each key is checked
+            // to be present and RSA before use, so an unexpected key ends the upload with a
+            // warning instead of a ClassCastException escaping the factory or a null key being
+            // handed to AccountKeyFactory.
+            Object appPrivKey = client.getKeyProvider().getPrivateKey(keyAlias);
+            Object appPubKey = client.getKeyProvider().getPublicKey(keyAlias);
+            Object serverPubKey = client.getKeyProvider().getServerPublicKey(keyAlias);
+
+            if (!isUsableKey(appPrivKey, RSAPrivateKey.class, keyAlias, "app private key")
+                    || !isUsableKey(appPubKey, RSAPublicKey.class, keyAlias, "app public key")
+                    || !isUsableKey(serverPubKey, RSAPublicKey.class, keyAlias, "server public key")) {
+                return null;
+            }
 
             AccountPairKey senderKeys = AccountKeyFactory.fromKeyPair(
-                    (RSAPublicKey) client.getKeyProvider().getPublicKey(keyAlias),
-                    appPrivKey
+                    (RSAPublicKey) appPubKey,
+                    (RSAPrivateKey) appPrivKey
             );
-            // The receiver side holds only the server's public key for this alias.
             AccountPairKey reciverKeys = AccountKeyFactory.fromPublicKey(
-                    (RSAPublicKey) client.getKeyProvider().getServerPublicKey(keyAlias));
+                    (RSAPublicKey) serverPubKey);
 
             SignedRequestBody signedRequestBody = new SignedRequestBody(
                     encryptor,
@@ -99,6 +110,24 @@
         return facesBusinessRequest;
     }
 
+    private boolean isUsableKey(Object key, Class<?> expectedType, String keyAlias, String role){
+        if (expectedType.isInstance(key)) {
+            return true;
+        }
+        String found = Objects.isNull(key) ? "no key" : key.getClass().getName();
+        logUploadProblem("Unusable key",
+                "Expected " + expectedType.getSimpleName() + " as " + role + " for alias "
+                        + keyAlias + " but found " + found);
+        return false;
+    }
+
+    private void logUploadProblem(String title, String message){
+        LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
+                title,
+                message,
+                LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+    }
+
     private TransactionRequest createTransactionRequest(String transactionId){
         TransactionRequest transactionRequest = new TransactionRequest();
         transactionRequest.setAppInstanceID(deviceRecognition.getDeviceFingerprint());
@@ -113,7 +142,8 @@
 
     private List<File> createFaceFileList(byte[] image){
         List<File> files = new ArrayList<>();
-        // The provider adds nothing when writing fails, so the returned list can be empty.
+        // The provider adds nothing when writing fails, so the returned list can be empty;
+        // getUploadUserFace treats an empty list as a failed upload.
         faceIdFilesProvider.addFileToList(files, image);
         return files;
     }
@@ -127,22 +157,38 @@
                                             String server){
         // Starts as the EMPTY sentinel so every failure path returns it instead of null.
         UploadUserFace uploadUserFace = UploadUserFace.EMPTY;
-        if (Objects.nonNull(client)) {
-            TransactionRequest transactionRequest = createTransactionRequest(transactionId);
-            // Overwrites the empty list set in createTransactionRequest; a null additionalInfo is
-            // stored as null.
-            transactionRequest.setAdditionalInfo(additionalInfo);
+        if (Objects.isNull(client)) {
+            return uploadUserFace;
+        }
+        if (Objects.isNull(image) || image.length == 0) {
+            logUploadProblem("Missing face image",
+                    "No face image was supplied for transaction " + transactionId);
+            return uploadUserFace;
+        }
 
-            FacesBusinessRequest privacyMaskedDataFacematching = encryptFacesRequest(client, keyAlias, image, transactionRequest);
+        TransactionRequest transactionRequest = createTransactionRequest(transactionId);
+        // Overwrites the empty list set in createTransactionRequest; a null additionalInfo is
+        // stored as null.
+        transactionRequest.setAdditionalInfo(additionalInfo);
 
-            if (Objects.nonNull(privacyMaskedDataFacematching)){
-                // The face bytes go into the file list, while the whole request object is
-                // serialised to JSON as the content.
-                uploadUserFace = createUploadUserFace(server,
-                        createFaceFileList(privacyMaskedDataFacematching.getFaceEncrypted()),
-                        GsonUtil.toJson(privacyMaskedDataFacematching));
-            }
+        FacesBusinessRequest privacyMaskedDataFacematching = encryptFacesRequest(client, keyAlias, image, transactionRequest);
+        if (Objects.isNull(privacyMaskedDataFacematching)){
+            return uploadUserFace;
         }
+
+        // The face bytes go into the file list, while the whole request object is
+        // serialised to JSON as the content.
+        List<File> faceFiles = createFaceFileList(privacyMaskedDataFacematching.getFaceEncrypted());
+        if (faceFiles.isEmpty()) {
+            logUploadProblem("Face file not written",
+                    "The encrypted face for transaction " + transactionId
+                            + " could not be written to a template file");
+            return uploadUserFace;
+        }
+
+        uploadUserFace = createUploadUserFace(server,
+                faceFiles,
+                GsonUtil.toJson(privacyMaskedDataFacematching));
         return uploadUserFace;
     }
 }
